WorkoutProgramExercise.fromJson copes with missing and null fields but not with unusable ones. An empty string in rest_time, a text such as "8-12" in repeat_range0, or an exercise that is not an object throws and loses the whole entry. A malformed days list does the same, although the result never uses it. An array or object in a text field ends up as raw JSON text.

Unusable values should be treated exactly like missing ones, and days should not matter. Convertible values must keep working, and a malformed id must still be an error.

The parser already has a clear policy for incomplete data. Each field is guarded by isNull, and a missing key or an explicit JSON null gives a default: 0 for the plain Int fields, null for repeatRange0, repeatRange1 and repeatTime, and either null or an empty string for the String fields. The policy stops there. Once a key holds any non-null value, the code calls getInt or getJSONObject and assumes that the value has the right kind.

On Android, getInt is fairly lenient. It accepts a number, and it also accepts a string that parses as a number. It throws a JSONException for everything else, including an empty string, a range such as "8-12", a boolean or an array. Because all the fields are read in a single pass before the constructor call, one such exception discards the whole entry, including the fields that were fine.

The damage probably goes further than one entry. WorkoutProgram calls WorkoutProgramExercise.fromJson(exerciseObj), and unless something there catches the exception for each exercise, a single blank rest time stops the rest of the program from loading. I still have to check how that caller handles exceptions, but an entry with one default value is better than no entry in either case.

The days block is the odder part. It reads the days array, builds a WorkoutProgramDay for each element and sorts the list by getDayRate. Neither that list nor the second one, workoutProgramDays, is passed to the constructor. The work therefore cannot affect a successful result, but it can make the call fail, because getJSONArray throws when days is not an array and getJSONObject throws when an element is not an object. The right fix is to stop reading days, since making a discarded result more tolerant would be pointless.

The String fields have the opposite problem. Android's getString does not throw for an array or an object but returns its JSON text. A grip sent as an empty array therefore becomes the two characters "[]", and any screen that shows grip would print them. For a text field, an array or object is as unusable as "8-12" is for an Int, so it should give the same default as a missing value.

Take an object with id 7, rest_time "", sets 4 and repeat_range0 "8-12". With the present lines, id is read as 7, and then getInt("rest_time") throws because an empty string is not a number, so sets is never reached. With the new lines, restTime is 0, sets is 4 and repeatRange0 is null. That is the same result as for an object that has only the id and sets.

Now take an object with id 7, grip [] and days {}. Today getJSONArray("days") throws before any field is read. If days is left out, the call succeeds but grip is "[]". With the new lines, both versions of the object give an entry with id 7 and grip null.

For the Int fields I want one small private helper in the companion object that returns Int?. It returns null when isNull is true and otherwise calls getInt, turning a JSONException into null. The required fields then use the helper with ?: 0, while the three nullable fields take its result directly. JSONObject.optInt would be enough for the required fields, but it always returns an Int, so it cannot tell a real 0 from an unusable repeat_time. Using one helper for both groups keeps the rule in one place.

Keeping getInt inside that helper also matters for compatibility. Every value that converts today still goes through the same call, so a rest_time of "90" still gives 90 and a number with a fraction is still truncated in the same way. Only inputs that used to throw get a different result. I do not try to recover the 8 from "8-12", because that would be a guess at what the sender meant.

The text helper takes the fallback as a parameter, because type, typeReadableFa and day fall back to an empty string while the other String fields fall back to null. It checks isNull first, then returns the fallback if the value is a JSONObject or a JSONArray, and calls getString for the rest. A number in a text field is still converted to its string form, as it is today.

For the nested exercise, optJSONObject already does what is needed. It returns null for a missing key, for a JSON null and for a value of another kind, and the property is already nullable. When the value is an object, it still goes to Exercise.fromJson, and I do not catch anything that this call throws. Catching it would hide problems in a different parser, whose own policy should be decided there.

The id field is a deliberate exception. A missing id already becomes 0 and has to stay that way, but an id that is present and unreadable points to a corrupt entry. Quietly turning it into 0 could make several broken entries look like the same exercise, and an id is probably used for more than display. I therefore leave the id line as it is, so an id of "abc" still throws, and the comments need to say so.

Two existing comments need attention. The one on fromJson explains the fallback only in terms of isNull, so it should also cover unusable values and name the cases that still throw. The one above exercise says that the nested object is parsed only when present, which is no longer precise, because a value can be present without being an object. The note that type, typeReadableFa and day fall back to an empty string remains correct. The property types and the constructor call stay as they are, so callers do not need to change.

Tests should pin down each default for an unusable value: rest_time "" gives 0, repeat_range0 "8-12" gives null, type [] gives an empty string, grip [] gives null and exercise [] gives null. They should also check that "90" still parses to 90, that a numeric 0 in repeat_time stays 0 instead of becoming null, that a malformed days value has no effect, and that id "abc" still throws a JSONException. These tests have to run against Android's own org.json implementation, because the conversions described here are the ones that it performs.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class WorkoutProgramExercise(
@@ -124,45 +126,43 @@
 
 
         /**
-         * JSONObject.isNull is true both for a missing key and for an explicit JSON null, so every
-         * field below falls back to a default in either case.
+         * Builds an entry from one JSON object. JSONObject.isNull is true both for a missing key
+         * and for an explicit JSON null, so every field below falls back to a default in either
+         * case.
+         *
+         * A value that is present but unusable, such as "8-12" for an Int field or an array for a
+         * String field, falls back to that same default, so one bad field does not cost the caller
+         * the rest of the entry. Two cases still throw: an id that is present but not a number, and
+         * a nested exercise object that Exercise.fromJson itself rejects.
          */
         fun fromJson(obj: JSONObject): WorkoutProgramExercise {
-            var days:MutableList<WorkoutProgramDay> = ArrayList<WorkoutProgramDay>()
-            var workoutProgramDays:MutableList<WorkoutProgramDay> = ArrayList<WorkoutProgramDay>()
-
-            if (!obj.isNull("days")) {
-                val workoutProgramDaysJson = obj.getJSONArray("days")
-                for (k in 0 until workoutProgramDaysJson.length()) {
-                    days.add(WorkoutProgramDay.fromJson(workoutProgramDaysJson.getJSONObject(k)))
-                }
-            }
-
-            days.sortWith { day1, day2 -> day1.getDayRate() - day2.getDayRate() }
-
-            // Missing Int fields become 0, so an object without "sets" yields sets = 0 rather than
-            // throwing.
+            // Missing or unusable Int fields become 0, so an object without "sets", or with an
+            // empty string there, yields sets = 0 rather than throwing. Only id is stricter: a
+            // missing id becomes 0, but an unreadable one throws, because a made-up id could be
+            // mistaken for that of another entry.
             val id: Int = if (!obj.isNull("id")) obj.getInt("id") else 0
-            val description: String? = if (!obj.isNull("description")) obj.getString("description") else null
-            val restTime: Int = if (!obj.isNull("rest_time")) obj.getInt("rest_time") else 0
-            val rm: Int = if (!obj.isNull("rm")) obj.getInt("rm") else 0
-            val rpe: Int = if (!obj.isNull("rpe")) obj.getInt("rpe") else 0
-            val repeatRange0: Int? = if (!obj.isNull("repeat_range0")) obj.getInt("repeat_range0") else null
-            val repeatRange1: Int? = if (!obj.isNull("repeat_range1")) obj.getInt("repeat_range1") else null
-            val repeatTime: Int? = if (!obj.isNull("repeat_time")) obj.getInt("repeat_time") else null
-            val sets: Int = if (!obj.isNull("sets")) obj.getInt("sets") else 0
+            val description: String? = textOrDefault(obj, "description", null)
+            val restTime: Int = intOrNull(obj, "rest_time") ?: 0
+            val rm: Int = intOrNull(obj, "rm") ?: 0
+            val rpe: Int = intOrNull(obj, "rpe") ?: 0
+            val repeatRange0: Int? = intOrNull(obj, "repeat_range0")
+            val repeatRange1: Int? = intOrNull(obj, "repeat_range1")
+            val repeatTime: Int? = intOrNull(obj, "repeat_time")
+            val sets: Int = intOrNull(obj, "sets") ?: 0
             // type, typeReadableFa and day fall back to an empty string, whereas the other String
             // fields fall back to null.
-            val type: String? = if (!obj.isNull("type")) obj.getString("type") else ""
-            val typeReadableFa: String? = if (!obj.isNull("type_readable_fa")) obj.getString("type_readable_fa") else ""
-            val grip: String? = if (!obj.isNull("grip")) obj.getString("grip") else null
-            val day: String? = if (!obj.isNull("day")) obj.getString("day") else ""
-            val gripReadableFa: String? = if (!obj.isNull("grip_readable_fa")) obj.getString("grip_readable_fa") else null
-            val repeatReadableFa: String? = if (!obj.isNull("repeat_readable_fa")) obj.getString("repeat_readable_fa") else null
-            val sort: Int = if (!obj.isNull("sort")) obj.getInt("sort") else 0
-            // The nested object is parsed by Exercise.fromJson only when present, and otherwise
-            // exercise stays null.
-            val exercise = if (!obj.isNull("exercise")) Exercise.fromJson(obj.getJSONObject("exercise")) else null
+            val type: String? = textOrDefault(obj, "type", "")
+            val typeReadableFa: String? = textOrDefault(obj, "type_readable_fa", "")
+            val grip: String? = textOrDefault(obj, "grip", null)
+            val day: String? = textOrDefault(obj, "day", "")
+            val gripReadableFa: String? = textOrDefault(obj, "grip_readable_fa", null)
+            val repeatReadableFa: String? = textOrDefault(obj, "repeat_readable_fa", null)
+            val sort: Int = intOrNull(obj, "sort") ?: 0
+            // The nested value is parsed by Exercise.fromJson only when it really is a JSON object.
+            // optJSONObject gives null for a missing key, a JSON null or any other kind of value,
+            // and exercise then stays null.
+            val exerciseJson = obj.optJSONObject("exercise")
+            val exercise = if (exerciseJson != null) Exercise.fromJson(exerciseJson) else null
 
             return WorkoutProgramExercise(
                 id,
@@ -185,5 +185,31 @@
             )
         }
 
+        /**
+         * Returns the Int stored under name, or null when the key is missing, is a JSON null or
+         * holds something getInt cannot convert. Numeric strings are still converted, so "90"
+         * yields 90, while "" and "8-12" yield null.
+         */
+        private fun intOrNull(obj: JSONObject, name: String): Int? {
+            if (obj.isNull(name)) return null
+            return try {
+                obj.getInt(name)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Returns the text stored under name, or default when the key is missing, is a JSON null or
+         * holds an array or an object. Without the last check getString would return the raw JSON of
+         * such a value, for example "[]", and it would be shown as if it were real text.
+         */
+        private fun textOrDefault(obj: JSONObject, name: String, default: String?): String? {
+            if (obj.isNull(name)) return default
+            val value = obj.get(name)
+            if (value is JSONObject || value is JSONArray) return default
+            return obj.getString(name)
+        }
+
     }
 }
